After login the processor returns "user.create" only when the request attribute BEA_portal.UserCreated holds exactly the String "true". A registration step that sets Boolean.TRUE, or "TRUE", is silently treated as an ordinary login. The new user then gets the login flow, and the marker stays on the request. Any reasonable true marker, whether Boolean or String and in any letter case, should be accepted. The attribute name and the two result values should also be available to other processors as shared names, so they stop repeating the literals.

Today `process` starts with `retValue` set to the literal "user.login". After the profile is loaded and the login event is dispatched, it compares `"true".equals(request.getAttribute("BEA_portal.UserCreated"))`. Only when that holds does it switch to "user.create" and remove the attribute. The comment above that check states the limit outright: the attribute must be the String "true", and a Boolean TRUE would not match.

That limit is a trap for whatever step creates the user. Setting a request attribute to `Boolean.TRUE` is the natural choice in Java. So is a value copied from a form or a configuration string that happens to read "TRUE" or " true ". In each of those cases the processor returns "user.login", so the pipeline takes the plain-login branch for a user who was just created. The marker is also left on the request, because it is removed only inside the matching branch. Nothing reports the mismatch, because the debug output shows only the chosen result.

What I want is a tolerant reading of the marker. A `Boolean` counts by its own value. A `String` counts when it equals "true" ignoring case, after trimming white space. Anything else, including null, does not count. I will put this in a small protected method, `isUserCreated(HttpServletRequest)`, rather than widening the inline condition. An instanceof chain inside `process` would bury the main flow. A protected method also gives a subclass one obvious place to recognise some other marker of its own, without copying the whole of `process`.

The attribute name and the two result strings are repeated literals, and other processors that set the marker or compare the result have to spell them the same way. I will add public constants for them: `USER_CREATED_ATTRIBUTE` with the value "BEA_portal.UserCreated", and `USER_LOGIN` and `USER_CREATE` with "user.login" and "user.create". The values are exactly the current literals, so the pipeline configuration that routes on these results keeps working, and any code that still uses the literals is unaffected. `process` will use the constants for the initial value, the branch value and the attribute removal.

I considered converting whatever arrives with `String.valueOf` and comparing that. It would treat a `Boolean` and a `String` the same way, but it would also accept any object whose `toString` happens to read "true". That is looser than I want, and it hides which types are really supported. Explicit instanceof checks keep the accepted forms clear and easy to document in the method's javadoc.

Some behaviour should stay as it is. The marker is still removed only when it counts as true. A marker of "false" or `Boolean.FALSE` is left on the request exactly as today, since I don't want this feature to change what later processors see in that case. The check still runs after `dispatchSessionLoginEvent`. A failure while loading the profile still throws `ProcessingException` before the marker is read. The debug line still prints the chosen result in the same format.

Here are some example values. With the attribute set to `Boolean.TRUE`, the present lines give "user.login" and the attribute remains. The new lines give "user.create" and the attribute is removed. With the attribute set to the String "TRUE", the result is the same as for the Boolean: today "user.login" with the attribute kept, afterwards "user.create" with it removed. With the exact String "true", both versions give "user.create" and remove the attribute. With no attribute, or with "false", both give "user.login" and leave the request alone.

For `Boolean`, I will call `booleanValue()` instead of relying on unboxing, in keeping with the older style of this code. The trim covers stray white space from string sources. An empty or blank string trims to "" and does not match.

A few comments need updating. The class javadoc says the result is "user.create" for a user who was just created. It should now say how "just created" is recognised. The comment above the check is now wrong about Boolean TRUE, so it becomes a short note that the marker may be a String or a Boolean and is removed once honoured. The `@return` of `process` should name the two possible results.

Tests should cover the cases above. `Boolean.TRUE`, "true", "TRUE" and " true " each give "user.create" and leave no attribute behind. `Boolean.FALSE`, "false", "yes", an Integer 1 and an absent attribute each give "user.login", and any value that was set stays on the request. `isUserCreated` can also be tested directly with a mock request, without the profile machinery. That keeps the parsing cases apart from the static `ProfileFactory` and `SessionHelper` calls in `process`.

No caller signature changes. `process` and `dispatchSessionLoginEvent` keep their parameters and return types. The only visible differences are the three new public constants, the protected helper, and the wider set of marker values that lead to "user.create".

@@ -21,7 +21,8 @@
 /**
  * Runs after authentication. It loads the profile for the session identity, puts it in the HTTP
  * session, rebuilds the portal request and sends a tracking login event. Returns "user.create" for
- * a user who was just created, else "user.login".
+ * a user who was just created, else "user.login". A user counts as just created when the request
+ * attribute "BEA_portal.UserCreated" is Boolean TRUE or a String equal to "true" in any case.
  */
 public class PostLoginProcessor
     extends AbstractPortalProcessor
@@ -31,6 +32,15 @@
         new PortalAppflowExceptionTextFormatter();
     
     private static Debug debug = Debug.getInstance(PostLoginProcessor.class);
+
+    /** Request attribute that marks a user who was created during this request. */
+    public static final String USER_CREATED_ATTRIBUTE = "BEA_portal.UserCreated";
+
+    /** Value returned for an existing user who has logged in. */
+    public static final String USER_LOGIN = "user.login";
+
+    /** Value returned for a user who was created during this request. */
+    public static final String USER_CREATE = "user.create";
        
     /**
      * Processes the request. The method implementations should be thread-safe.
@@ -39,7 +49,8 @@
      * @param response the raw response
      * @param portalRequest context of the request
      * @param requestContext context of the pipeline request
-     * @return returned value, used to call next processor
+     * @return returned value, used to call next processor: USER_CREATE ("user.create") for a
+     *         user who was just created, else USER_LOGIN ("user.login")
      * @throws ProcessingException if processor could not be executed successfully
      */
     public Object process(HttpServletRequest request,
@@ -49,7 +60,7 @@
         throws ProcessingException
     {
         
-        String retValue = "user.login";
+        String retValue = USER_LOGIN;
         PortalSession portalSession = portalRequest.getPortalSession();
         ProfileIdentity profileIdentity = portalSession.getIdentity();
 
@@ -71,17 +82,36 @@
         // tracking failure cannot change the result.
         dispatchSessionLoginEvent(request);
 
-        // The attribute must be the String "true"; a Boolean TRUE would not match. It is removed
-        // so later processors do not see it again.
-        if ("true".equals(request.getAttribute("BEA_portal.UserCreated"))) {
-            retValue = "user.create";
-            request.removeAttribute("BEA_portal.UserCreated");
+        // The marker may be set as a String or a Boolean by whichever step created the user. It
+        // is removed once honoured so later processors do not see it again.
+        if (isUserCreated(request)) {
+            retValue = USER_CREATE;
+            request.removeAttribute(USER_CREATED_ATTRIBUTE);
         }
 
         if (debug.ON) debug.out("POST LOGIN COMPLETE: Returning [" + retValue + "]");
         
         return retValue;
     }    
+
+    /**
+     * Tells whether the request marks the user as just created. The marker counts when it is
+     * Boolean TRUE, or a String equal to "true" in any case with surrounding white space ignored.
+     * Any other value, including null, does not count.
+     *
+     * @param request the raw request
+     * @return true if the user was created during this request
+     */
+    protected boolean isUserCreated(HttpServletRequest request) {
+        Object marker = request.getAttribute(USER_CREATED_ATTRIBUTE);
+        if (marker instanceof Boolean) {
+            return ((Boolean) marker).booleanValue();
+        }
+        if (marker instanceof String) {
+            return "true".equalsIgnoreCase(((String) marker).trim());
+        }
+        return false;
+    }
 
     //Note: This method can be used to dispatch a p13n session login event
 
